When a cart calculation goes wrong, a subclass has no way to find out. The exception is only printed, and onFinish is handed the same empty CalculateCart it would see if nothing had been filled in, so a screen may present a lost connection as an empty cart. Subclasses should be able to learn on the UI thread that the request or the parse threw, with what exception, and whether a response had arrived. They should also be able to deal with it instead of having onFinish run. Subclasses that ignore this must behave exactly as today.

The background step obtains a response stream, hands it to OrderGsonParser.parseCalculateCart and stores the result in calculateCart. All of that sits in one try block whose catch does nothing but call e.printStackTrace(). Once it returns, onPostExecute calls onFinish(calculateCart) unconditionally. The exception is gone by then, because nothing outside the catch keeps a reference to it.

The calculateCart field starts as new CalculateCart(), and its comment says so openly: onFinish gets this empty object rather than null when something throws early. That protects subclasses from a null, but it also hides the failure. A subclass can only guess from the contents of the cart, and guessing is poor when the difference decides between showing a total and offering a retry.

What I want is a third callback next to onStart and onFinish, invoked only when the try block ended in an exception. It must not be abstract, since every existing subclass would then stop compiling. A concrete method with a harmless default, package-private like its two neighbours, adds the option without asking anything of anyone. I call it onCalculationFailed, a specific enough name that a clash with a method some subclass already has is unlikely.

The other route the code suggests is to pass null to onFinish on failure, or to expose a protected field beside calculateCart for onFinish to inspect. Null would break the promise in the field comment and probably crash subclasses that read the cart directly. A field would work, but it is easy to overlook, and it still forces the failure path through a method written for a result. A callback states the case by its name and can carry the details as arguments.

The callback returns a boolean. False, the default, means the failure is left to onFinish, which runs as it does now with whatever calculateCart holds. True means the subclass has dealt with it and onFinish is skipped. I prefer this to always calling both, because a subclass that shows an error would otherwise need its own flag to keep onFinish from drawing the empty cart over it. The cost is that anything onStart set up, such as a progress indicator, has to be undone in the callback too, so its comment has to say that.

Besides the exception I pass whether a response had been obtained. Failing to reach the endpoint and failing to read its answer call for different reactions, and exception types alone don't separate them well, since reading a stream can raise an IOException just as connecting can. The cheapest reliable marker is to record, right before the parse, whether resource is non-null. The existing null check before resource.close() suggests a null stream is considered possible, so I record the comparison and not a plain true.

Take a connection that drops while the request is being sent, raising an IOException. Today the trace is printed, calculateCart is still the initial instance, and onFinish receives it with no hint of trouble. With the change, mFailure holds that IOException and mResponseReceived is still false, so the callback gets the exception and false. Under the default, onFinish then receives the same empty cart as before; if an override returns true, onFinish is not called at all.

Now take a response that arrives but makes parseCalculateCart throw. The assignment never completes, so onFinish again gets the empty instance today, indistinguishable from the first case. Afterwards the callback receives the parser's exception together with true. If the parser swallows some errors itself and returns normally, nothing is reported, because only exceptions that reach this catch count; how it treats malformed input still has to be checked. On a successful run mFailure stays null and the path to onFinish is unchanged.

Closing the stream has its own inner catch, so a close failure after a good parse never reaches the outer one. That should remain so: the cart is already valid, and reporting a failure would be wrong. The comment there can mention it. As for threads, both new fields are written in doInBackground and read in onPostExecute, a handover AsyncTask explicitly supports, so neither volatile nor a lock is needed. The printed trace stays too. The opening comment and the one on calculateCart both describe the old behaviour as the whole story, so they need to mention the callback.

A test should pin four things. A subclass without an override still gets onFinish exactly once after a failure, with a non-null empty cart. An override returning true gets the callback once and no onFinish. The flag is false when the request throws and true when the parse does. A successful calculation, including one whose stream fails to close, never invokes the callback. Checking that the callback comes before onFinish when it returns false is worthwhile as well, since a subclass may store the cause there and use it in onFinish.

@@ -2,8 +2,9 @@
  * Posts a caller-built form to the cart calculation endpoint on a background thread and hands the
  * parsed CalculateCart to a subclass. calculateCartAsync stores the context and form, then starts
  * the task on the shared thread pool. onStart runs on the UI thread before the request, and
- * onFinish runs on the UI thread after it. Any exception during the request or the parse is only
- * printed, so onFinish still runs.
+ * onFinish runs on the UI thread after it. An exception during the request or the parse is printed
+ * and then offered to onCalculationFailed on the UI thread. onFinish still runs after that, unless
+ * the subclass says there that it has dealt with the failure.
  */
 package com.library.zomato.ordering.order.payments;
 
@@ -33,9 +34,19 @@
     protected Order updatedOrder;
     /**
      * Starts as a fresh instance, so onFinish receives this empty object rather than null when the
-     * request or the parse throws before the assignment below.
+     * request or the parse throws before the assignment below and onCalculationFailed leaves the
+     * failure to onFinish.
      */
     protected CalculateCart calculateCart = new CalculateCart();
+    /**
+     * The exception that ended the request or the parse, or null when neither threw. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private Exception mFailure;
+    /**
+     * Whether a response stream was obtained, which tells a failed parse from a failed request.
+     */
+    private boolean mResponseReceived;
 
     public void calculateCartAsync(Context context, FormBody.Builder formBuilder) {
         mContext = context;
@@ -62,10 +73,13 @@
         try {
             resource = NetworkUtils.getResponseStream(PostWrapper.getPostResponse(url,
                     mFormBuilder.build(), mContext));
+            // Recorded before the parse, so that an exception from the parser is reported as one
+            // that came after the response.
+            mResponseReceived = resource != null;
             calculateCart = OrderGsonParser.parseCalculateCart(resource);
 
             // Exceptions from closing the stream are ignored, so a close failure cannot replace a
-            // result that was already parsed.
+            // result that was already parsed, and is not reported to onCalculationFailed.
             if (resource != null) {
                 try {
                     resource.close();
@@ -75,6 +89,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept for onPostExecute, which reports it on the UI thread.
+            mFailure = e;
         }
 
         return null;
@@ -84,6 +100,12 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // The subclass hears of a failure first and may take it over, in which case there is no
+        // result to hand to onFinish.
+        if (mFailure != null && onCalculationFailed(mFailure, mResponseReceived)) {
+            return;
+        }
+
         // Runs on the UI thread with whatever calculateCart holds at this point, either the parsed
         // result or the initial empty instance.
         onFinish(calculateCart);
@@ -92,4 +114,18 @@
     abstract void onStart();
 
     abstract void onFinish(CalculateCart calculateCart);
+
+    /**
+     * Runs on the UI thread, before onFinish, when the request or the parse threw. The default
+     * leaves the failure to onFinish.
+     *
+     * @param cause            the exception that ended the calculation
+     * @param responseReceived true when a response had been obtained, so that reading it is what
+     *                         failed; false when the request gave no response to read
+     * @return true when the subclass has dealt with the failure and onFinish must not run. Anything
+     * that onStart set up then has to be undone here as well.
+     */
+    boolean onCalculationFailed(Exception cause, boolean responseReceived) {
+        return false;
+    }
 }
